An audio-only encode can currently end in only two ways: it runs until end-of-stream reaches the output, or everything is torn down at once. Someone who has enough audio cannot finish there in an orderly way and keep what has been written so far.

We want to be able to ask a running audio-only encode to finish early. The output should be closed the way a normal end closes it, audio resources should be released and the usual stop callback should fire. Callers also need to tell a shortened result from a complete one. Encodes that nobody cuts short must behave as before.

The audio-only encode runs on a writer thread and, unless the audio is already encoded, an input-feeding thread. Both loops have a single exit condition, `isEndOfStreamReachedToTheOutput()` on the shared `EndOfStreamSignaler`. While that is false, the writer keeps calling `mediaWriter.advance()` and the input side keeps calling `inputBufferManager.writeInputData()`. Nothing a caller holds can change that condition on request.

The only alternative the header names is `forceReleaseResources`, which tears both down at once. That suits abandoning an encode, not finishing one. It acts on the components from outside while the loops may still be using them, and neither loop looks at anything that would tell it to leave. So the missing piece is a request the loops themselves notice between two steps.

The writer is the right place to honour it. After its loop it already does what an orderly finish needs: `mediaWriter.stopAndReleaseResources()` with the default argument, then `stopThread()`. If the request merely makes the loop end sooner, the closing sequence is the one a full run uses, and I have no second way of closing the output to maintain.

The input thread needs more thought. The obvious approach is to have both loops check the same request flag, but then the input thread could leave first and release the audio resources while the writer is still inside `advance()`. The writer may also depend on fresh input for that call to return, which I can only call probable. The existing comment on the input loop states the better rule: feeding stops only when the output side is done.

I therefore keep two facts apart. One is that a stop has been requested; the other is that the writer has actually left its loop because of it. The writer reads the first and sets the second, and the input loop reads only the second. The order is then fixed: the request arrives, the current `advance()` returns, the writer marks the output as cut short, and only after that can the input loop end and go on to its release.

The second fact also answers the caller's question about the result. The stop callback takes no arguments and fires for either ending, so a caller inside it cannot know whether the audio is complete. Exposing the mark through `wasStoppedEarly` solves that without touching the callback's type. The mark is set on the writer thread before the writer is stopped and before `stopThread()`, so it is already in place when the stop event is forwarded.

Take an encode whose end-of-stream would reach the output during the 1000th `advance()`, with a caller satisfied during the 300th. Under the present lines there is nothing to ask, and the writer makes all 1000 calls unless everything is torn down. With the new lines, the 300th call returns, the signaler still says false, the request is seen, the mark is set and the loop breaks. `wasStoppedEarly()` then gives true, and the writer is stopped after 300 calls.

Now let the request arrive during the 1000th call, the one that delivers end-of-stream. The `while` condition is evaluated before the request is looked at, so the loop ends normally and the mark stays false. `wasStoppedEarly()` returns false, which is correct because nothing was lost. Had I derived the answer from the request alone, a complete result would be reported as shortened.

The flags are written on one thread and read on others, so both have to be volatile. Neither needs a compound update: each only ever goes from false to true, and asking twice is the same as asking once. A lock or a latch would add waiting where polling is enough, since both loops already poll on every pass.

A request can also come before the threads start. I want it to hold and not be lost, so the writer leaves before its first `advance()`. Because the flags never go back to false, a manager that has been asked to stop stays that way, and the method's comment should say so. Whether `stopAndReleaseResources()` copes with an output that has received no samples still has to be checked in `MediaWriter`.

For pre-encoded audio there is no input thread, and the header says the output thread's stop callback releases the audio. That path needs nothing special, because the release already follows the writer's end. What an early stop does lose is whatever the encoder still holds when the loop breaks. That is probably a short tail, and it is acceptable for someone who asked to stop now; draining it would mean feeding an end-of-stream marker, which the loops have no means to do.

Compatibility matters in two spots. `EncoderStatusManagerComponentsProvider` constructs `OnlyAudioEncoderProcessManager`, so that constructor keeps its one parameter and the signal is created inside. The two runnables are public nested classes, so their present constructors have to stay usable as well. A default value placed after `releaseAudioResources` would break anyone passing that function as a trailing lambda, so I give each runnable a secondary constructor with the old parameters instead.

I put the new methods on the class and not on `EncoderProcessManager`, because other implementations of that interface probably exist and would have to answer a call they do not support. The price is that a caller needs the concrete type. I also leave `forceReleaseResources` out of it: making it raise the request too would send the writer into a second stop of resources that are already gone, so the method's comment warns against combining the two.

Tests should drive the runnables with a fake signaler and writer. One requests a stop during a given `advance()` and checks that no further call follows, that the writer is stopped once with the default argument and that the shortened result is reported. One lets end-of-stream and the request coincide and expects a complete result. One holds the writer inside `advance()` after a request and checks that the input loop keeps feeding and the audio release has not run until the writer gets out. A last one runs the old constructors to end-of-stream with no request.

@@ -2,7 +2,8 @@
  * Runs an audio-only encode: configureEncoderComponents sets up and starts the muxer, then
  * startEncoderThreads launches a writer thread and, unless the audio is already encoded, an
  * input-feeding thread. Both loops poll the same EndOfStreamSignaler and exit once end-of-stream
- * has reached the output. The writer then stops the MediaWriter. Audio resources are released
+ * has reached the output. stopEarly ends the run sooner: the writer leaves its loop first and the
+ * input thread follows. Either way the writer stops the MediaWriter. Audio resources are released
  * either by the input thread or, for pre-encoded audio, by the output thread's stop callback.
  * forceReleaseResources tears both down at once.
  */
@@ -20,6 +21,9 @@
 
 class OnlyAudioEncoderProcessManager(val components : AudioEncoderProcessComponents) : EncoderProcessManager {
 
+    // Shared by both threads, so that the input thread can follow the writer out of an early stop.
+    private val earlyStopSignal = EarlyStopSignal()
+
     @Throws(CodecException::class)
     override fun configureEncoderComponents() {
 
@@ -58,6 +62,27 @@
 
     }
 
+    /**
+     * Asks the running encode to finish before end-of-stream and keep what has been written so far.
+     * The writer completes its current step, then closes the output as it does at a normal end, and
+     * the onStop callback given to startEncoderThreads is called as usual. Audio that has not
+     * reached the output by then is dropped.
+     *
+     * Returns at once and may be called from any thread. The request is never withdrawn: made
+     * before startEncoderThreads, it ends the encode before its first step. Do not combine it with
+     * forceReleaseResources, which releases the same resources itself.
+     */
+    fun stopEarly() {
+        earlyStopSignal.requestStop()
+    }
+
+    /**
+     * Tells whether stopEarly cut the output short. Stays false when end-of-stream reached the
+     * output before the request was noticed, as the output is complete then. The answer is settled
+     * by the time onStop is called.
+     */
+    fun wasStoppedEarly(): Boolean = earlyStopSignal.isOutputCutShort()
+
     private fun startThreads(endOfStreamSignaler: EndOfStreamSignaler,
                              onStop : () -> Unit) {
 
@@ -65,7 +90,8 @@
         var outputOnStop = {}
         if(!components.audioAlreadyEncoded){
             components.inputBufferManager.let {
-                val runnable = InputBufferRunnable(endOfStreamSignaler,it,components.releaseAudioResources)
+                val runnable = InputBufferRunnable(endOfStreamSignaler,it,components.releaseAudioResources,
+                        earlyStopSignal)
                 runnable.setRunThread(true)
                 Thread(runnable).start()
                 // With an input thread running, that thread releases the audio resources, so the
@@ -87,7 +113,7 @@
 
     private fun getOutputRunnable(endOfStreamSignaler: EndOfStreamSignaler,
                                   onStop: () -> Unit) : Runnable{
-        val runnable = FileWriterRunnable(endOfStreamSignaler, components.mediaWriter)
+        val runnable = FileWriterRunnable(endOfStreamSignaler, components.mediaWriter, earlyStopSignal)
         // Only the stop event is forwarded to the given callback; starting does nothing.
         runnable.setOnStartingAndStopping(object: StoppableRunnable.OnStartingAndStopping {
             override fun onStop(run: StoppableRunnable) {
@@ -103,13 +129,51 @@
         return runnable
     }
 
+    /**
+     * Carries an early stop from the caller to the writer, and from the writer on to the input
+     * thread. The two steps are kept apart because the input thread releases the audio resources,
+     * which the writer may still need until it has left its loop.
+     */
+    class EarlyStopSignal {
+
+        @Volatile
+        private var stopRequested = false
+
+        @Volatile
+        private var outputCutShort = false
+
+        fun requestStop() {
+            stopRequested = true
+        }
+
+        fun isStopRequested(): Boolean = stopRequested
+
+        // Called by the writer only, once it makes no further advance calls.
+        fun markOutputCutShort() {
+            outputCutShort = true
+        }
+
+        fun isOutputCutShort(): Boolean = outputCutShort
+    }
+
     class FileWriterRunnable(val endOfStreamSignaler: EndOfStreamSignaler,
-                              val mediaWriter: MediaWriter) : StoppableRunnable() {
+                              val mediaWriter: MediaWriter,
+                              private val earlyStopSignal: EarlyStopSignal) : StoppableRunnable() {
+
+        // Without a shared signal the writer always runs to end-of-stream.
+        constructor(endOfStreamSignaler: EndOfStreamSignaler,
+                    mediaWriter: MediaWriter) : this(endOfStreamSignaler, mediaWriter, EarlyStopSignal())
+
         override fun runWhileTrue() {
 
-            // Keeps calling advance until the signaler reports end-of-stream at the output, then
-            // stops the writer and ends the thread.
+            // Keeps calling advance until the signaler reports end-of-stream at the output or an
+            // early stop is requested, then stops the writer and ends the thread. End-of-stream is
+            // checked first, so a complete output is never marked as cut short.
             while (!endOfStreamSignaler.isEndOfStreamReachedToTheOutput()){
+                if (earlyStopSignal.isStopRequested()) {
+                    earlyStopSignal.markOutputCutShort()
+                    break
+                }
                 mediaWriter.advance()
             }
             mediaWriter.stopAndReleaseResources()
@@ -121,13 +185,22 @@
 
     class InputBufferRunnable(val endOfStreamSignaler: EndOfStreamSignaler,
                               val inputBufferManager: InputBufferManager,
-                              val releaseAudioResources: () -> Unit) : StoppableRunnable() {
+                              val releaseAudioResources: () -> Unit,
+                              private val earlyStopSignal: EarlyStopSignal) : StoppableRunnable() {
+
+        // Without a shared signal the input is fed until end-of-stream reaches the output.
+        constructor(endOfStreamSignaler: EndOfStreamSignaler,
+                    inputBufferManager: InputBufferManager,
+                    releaseAudioResources: () -> Unit) : this(endOfStreamSignaler, inputBufferManager,
+                releaseAudioResources, EarlyStopSignal())
 
         override fun runWhileTrue() {
 
             // Checks the same output end-of-stream condition as the writer, so input feeding stops
-            // only when the output side is done.
-            while(!endOfStreamSignaler.isEndOfStreamReachedToTheOutput()){
+            // only when the output side is done. For an early stop it waits for the writer to have
+            // left its loop; the request alone is not enough.
+            while(!endOfStreamSignaler.isEndOfStreamReachedToTheOutput()
+                    && !earlyStopSignal.isOutputCutShort()){
                 inputBufferManager.writeInputData()
             }
 
